A radar listener that registers after an emergency report has already arrived is told nothing until the report changes again. PerceptionManager starts the subscription as soon as it creates the manager, so a screen opened later can show no warning while an obstacle report is in force. A newly added listener should receive the most recent report straight away, before addRadarInformationListener returns, with null as the old value. It must never receive an older report after a newer one. Adding a registered listener again should deliver nothing extra, and a report from before destroy() should not reach listeners added afterwards.

Today radarCallback does one thing with a report: it loops over radarListeners and passes oldValue and newValue to each. Nothing keeps newValue once the loop ends. addRadarInformationListener calls init() if hasInit is false, then adds the listener if the list does not contain it, and returns. A listener therefore only learns about reports that arrive after it has joined.

That matters because the subscription usually starts earlier than the listeners. PerceptionManager holds the result of RadarManager().init(), so the key is listened to before any screen has had a chance to register. The callback carries an old and a new value, so it probably fires only when the report changes. If an obstacle stays put and the report stays the same, a late listener could wait a long time for information the manager has already received.

Take a report R1 that arrives while radarListeners is empty, followed later by R2. Under the present lines the loop for R1 runs over nothing and R1 is lost. A listener added between the two gets no call on registration, and its first call is onValueChange(R1, R2). With the new lines the callback stores R1 in latestReports, registration calls onValueChange(null, R1) at once, and R2 then arrives as onValueChange(R1, R2) as before. I pass null as the old value because this listener has seen no earlier report, and the listener method is already called with a nullable oldValue today.

Storing the value and reading it in the add method is not enough by itself, because the callback may run on a different thread from the registration. If the store and the choice of recipients are separate steps, a listener joining between them can be handed R2 as its first report and then receive R2 again from the loop. So the callback writes latestReports and takes the list iterator inside one synchronized block, and registration adds the entry and reads latestReports inside a block on the same lock. A newcomer is then either in the iterator and reads the previous report, or absent from it and reads the new one.

One ordering problem remains. Suppose registration reads R1 and is paused before delivering it, and the callback meanwhile sends R2 to the same listener. Delivering R1 afterwards would leave a stale obstacle picture on screen, which is worse than a late one. To prevent this I wrap each listener in a small Registration object with two synchronized methods. dispatch sets hasLiveReport before it calls the listener, and replay does nothing once that flag is set. In this example the listener gets only onValueChange(R1, R2), which is already current.

The obvious simpler alternative is to hold the one lock while calling every listener. That also gives correct ordering, but a slow listener would then block every registration, and a listener that waits on another thread which is itself registering would deadlock. With Registration, the shared lock covers only the bookkeeping. The lock held during a callback belongs to that one listener, so the cost is that two calls to the same listener on different threads now run one after the other. A listener that blocks inside onValueChange until another thread has delivered to that same listener would still hang, but that seems an unlikely thing to write.

I keep CopyOnWriteArrayList, since its iterator is fixed at the moment it is created. The callback can take the iterator under the lock and walk it outside, and a listener can still add or remove listeners from inside onValueChange. A listener added there is not in the iterator being walked, so it gets the current report through replay and not through the loop. Because entries are now Registration objects, the duplicate check and the removal compare the wrapped listener with ==, which keeps the equality that contains and remove use today. A duplicate add returns before anything is replayed.

destroy() has to forget the stored report as well as the listeners. Otherwise an add after destroy() would subscribe again and could replay an obstacle from the previous session. I reset latestReports after cancelListen, next to the existing clearing of listeners. A callback already running when cancelListen returns could in principle store a value after the reset, and whether the key manager allows that still has to be checked. Clearing the listeners alone leaves latestReports in place, because the subscription is still running and the report is still valid.

Two smaller cases follow from the same rules. If no report has arrived yet, latestReports is null and registration makes no call, as today. If the latest report is an empty list, it is replayed like any other, because it is still the most recent thing the radar key said and a listener may use it to clear a warning.

Tests should capture the key listener and drive it by hand. They should pin down the (null, R1) call on a late add, followed by (R1, R2), and silence when nothing has arrived or when the same listener is added twice. They should also check that a listener added after destroy() does not see R1, and that one added from inside onValueChange gets the current report exactly once. The ordering guarantee needs a listener added on one thread while another delivers R2, with the assertion that R1 never follows R2.

@@ -3,6 +3,7 @@
  * listeners. init() subscribes one internal key listener, which fans each old and new report list
  * out to every listener; destroy() unsubscribes it and drops all listeners. Adding a listener
  * before init() triggers init() itself, so registration alone is enough to start the subscription.
+ * A listener added after a report has arrived is given the latest report at once.
  */
 package com.ixteto.drone.sdk.v2.manager
 
@@ -22,6 +23,26 @@
         const val TAG = "RadarManager"
     }
     /**
+     * One registered listener. Both methods lock the registration, so a replay that is overtaken
+     * by a newer report is dropped instead of being delivered after it.
+     */
+    private class Registration(val listener: RadarInformationListener) {
+        private var hasLiveReport = false
+
+        @Synchronized
+        fun dispatch(oldValue: List<VisionRadarInfoBean>?, newValue: List<VisionRadarInfoBean>) {
+            hasLiveReport = true
+            listener.onValueChange(oldValue, newValue)
+        }
+
+        @Synchronized
+        fun replay(reports: List<VisionRadarInfoBean>) {
+            if (!hasLiveReport) {
+                listener.onValueChange(null, reports)
+            }
+        }
+    }
+    /**
      * Reset by destroy(), so a later addRadarInformationListener subscribes to the key again.
      */
     private var hasInit: Boolean = false
@@ -31,14 +52,27 @@
      * Copy-on-write lets dispatch iterate a snapshot, so a listener may add or remove listeners
      * from inside onValueChange without breaking the loop.
      */
-    private val radarListeners = CopyOnWriteArrayList<RadarInformationListener>()
+    private val radarListeners = CopyOnWriteArrayList<Registration>()
+    /**
+     * Makes storing a report and choosing its receivers one step with respect to registration.
+     * Never held while a listener runs.
+     */
+    private val lock = Any()
+    /**
+     * The most recent report, or null if none has arrived since the last destroy().
+     */
+    private var latestReports: List<VisionRadarInfoBean>? = null
     private val radarCallback = object : CommonCallbacks.KeyListener<List<VisionRadarInfoBean>> {
         override fun onValueChange(
             oldValue: List<VisionRadarInfoBean>?,
             newValue: List<VisionRadarInfoBean>
         ) {
-            radarListeners.forEach { l ->
-                l.onValueChange(oldValue, newValue)
+            val receivers = synchronized(lock) {
+                latestReports = newValue
+                radarListeners.iterator()
+            }
+            receivers.forEach { l ->
+                l.dispatch(oldValue, newValue)
             }
         }
 
@@ -63,7 +97,11 @@
         } else {
             SDKLog.e(TAG, "[destory]->getKeyManager is null")
         }
-        // Listeners are cleared after unsubscribing, so a later init starts with none.
+        // The latest report and the listeners are cleared after unsubscribing, so a later init
+        // starts with neither.
+        synchronized(lock) {
+            latestReports = null
+        }
         clearAllRadarInformationListener()
     }
 
@@ -71,17 +109,22 @@
         if (!hasInit) {
             init()
         }
-        // The contains check keeps each listener registered once, so it is notified once per
-        // report.
-        if (!radarListeners.contains(listener)) {
-            radarListeners.add(listener)
+        val registration = Registration(listener)
+        val reports = synchronized(lock) {
+            // This check keeps each listener registered once, so it is notified once per report.
+            if (radarListeners.any { it.listener == listener }) {
+                return
+            }
+            radarListeners.add(registration)
+            latestReports
+        }
+        if (reports != null) {
+            registration.replay(reports)
         }
     }
 
     override fun removeRadarInformationListener(listener: RadarInformationListener) {
-        if (radarListeners.contains(listener)) {
-            radarListeners.remove(listener)
-        }
+        radarListeners.find { it.listener == listener }?.let { radarListeners.remove(it) }
     }
 
     override fun clearAllRadarInformationListener() {
